The daily gift hint countdown misbehaves at the edges of its one-hour window. Starting the countdown again while an earlier one is still running leaves the old one alive, and when it finishes it switches the discount off early, in the middle of the newer window. The remaining-time value also goes negative once the hour has passed, and grows past an hour if the stored start time lies in the future, for example after the device clock is set back. The countdown should always belong to the latest start and never be shorter than zero or longer than the hour.

The countdown lives in a static `timer` field, and `startTimer` overwrites that field with a fresh `CountDownTimer` each time it is called. The previous timer is never cancelled. It keeps ticking on its own, and its `onFinish` still sets `hintActive` to false and writes false to the stored `is_discount_daily_gift_hint` flag. The discount is started from two places: the lottery screen starts a full 3,600,000 ms countdown, and the main scene starts one from `getRemainingTime()`. So an old countdown and a new one can run side by side.

Here is a concrete case. The main scene starts a countdown with ten minutes left, and then the lottery starts a new 3,600,000 ms window. Today, ten minutes later, the first timer finishes and clears the stored flag. After that `isDiscountActive` returns false, so the discount ends about fifty minutes early. The fix is for `startTimer` to cancel whatever timer is already held before it creates the new one. Cancelling stops a pending `onFinish`, so only the newest countdown can end the window.

`getRemainingTime` returns one hour minus the elapsed time, with no bounds. Its own comment admits this: a start 70 minutes ago gives -600,000. That value goes straight into `startTimer` from the main scene. When the stored start time is later than the current clock, which can happen when the device clock is moved back, the elapsed time is negative. The result is then a countdown longer than the window the class is meant to track. I will clamp the result to the range from zero to one hour. With the clamp, the 70-minute case gives 0 instead of -600,000. A start time five minutes in the future gives 3,600,000 instead of 3,900,000. A start 30 minutes ago still gives 1,800,000. I will rewrite the comment so it describes the clamped behaviour, since the old sentence would become false.

I considered changing `isDiscountActive` in the same way, but I will leave it alone. Its stored-flag check and its comparison are the signal both callers use to decide whether to show the discount at all. Changing that decision is a separate question from keeping the countdown sane. The timer is the thing that clears the stored flag, so bounding the timer's length is enough to keep a skewed clock from stretching the countdown.

Once the remaining time can be zero, `startTimer` has to handle a non-positive length on purpose. It should not pass that length to the timer class and rely on whatever the timer class does with it. A window that is already over should end at once, the same way a finished countdown ends. That means `hintActive` becomes false and the stored flag is cleared. To keep the two paths identical, I will move the body of `onFinish` into a small private helper and call it from both. The existing comment about the stored flag moves with that code. Callers get the same end state they get when a countdown runs out.

`cancelTimer` should also drop its reference after cancelling, and the timer should drop its own reference when it finishes. Then a later `startTimer` does not cancel a dead timer, and the `timer != null` test in `cancelTimer` means that a countdown is really held. The `onFinish` of a replaced timer never runs because that timer was cancelled. So when `onFinish` sets the field to null, it can only be clearing its own entry, never a newer one.

Nothing changes for callers' signatures. `getRemainingTime` is still static and returns a long, `startTimer` still takes millis, and `isHintActive` and `isDiscountActive` are untouched. The only difference a caller sees is that `getRemainingTime` no longer goes below 0 or above 3,600,000. The preference keys and the values written to them stay the same, so saved data is unaffected.

A test should pin down a few things:
- Two `startTimer` calls in a row leave only the second countdown able to clear the flag, and the flag is still set when the shorter, earlier duration has passed.
- `getRemainingTime` returns 0 for a start 70 minutes back.
- It returns 3,600,000 for a start in the future.
- It still returns 1,800,000 for a start 30 minutes back.
- `startTimer(0)` leaves `isHintActive` false and the stored flag false.

@@ -46,6 +46,18 @@
     }
 
     public void startTimer(long millis) {
+        // A countdown left over from an earlier call would otherwise keep running and, when it
+        // finishes, clear the flags in the middle of the newer window.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (millis <= 0) {
+            // The window is already over: there is nothing to count down, so end it right away
+            // instead of handing a non-positive length to the timer.
+            finishHint();
+            return;
+        }
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -53,10 +65,8 @@
 
             @Override
             public void onFinish() {
-                hintActive = false;
-                // Clearing the stored flag makes isDiscountActive return false from here on,
-                // whatever the clock says.
-                ConfigPreferences.getInstance().putBoolean2("is_discount_daily_gift_hint", false);
+                timer = null;
+                finishHint();
             }
         };
         hintActive = true;
@@ -69,14 +79,30 @@
             // isDiscountActive is unaffected.
             hintActive = false;
             timer.cancel();
+            timer = null;
         }
     }
 
     public static long getRemainingTime() {
         long time = ConfigPreferences.getInstance().getLongDefault("daily_gift_hint_start_time");
-        // Goes negative once the hour has passed; e.g. a start 70 minutes ago gives 3,600,000 -
-        // 4,200,000 = -600,000.
-        return 60 * 60 * 1000L - (System.currentTimeMillis() - time);
+        long remaining = 60 * 60 * 1000L - (System.currentTimeMillis() - time);
+        // Never below zero once the hour has passed (a start 70 minutes ago gives 0 rather than
+        // -600,000), and never above the full hour when the start time lies in the future, as
+        // after the device clock is set back.
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > 60 * 60 * 1000L) {
+            return 60 * 60 * 1000L;
+        }
+        return remaining;
+    }
+
+    private void finishHint() {
+        hintActive = false;
+        // Clearing the stored flag makes isDiscountActive return false from here on,
+        // whatever the clock says.
+        ConfigPreferences.getInstance().putBoolean2("is_discount_daily_gift_hint", false);
     }
 
     public boolean isHintActive() {
